The orders a customer places are kept only in memory, so the order list is lost whenever Android kills the process or the phone restarts. A customer who places an order, leaves the app and comes back to collect it finds the order screen empty, although the order is still being made. Placed orders should survive a restart, oldest first as today. The number kept should be bounded so the list cannot grow forever. Screens should also be able to drop a single order, or all of them, once they no longer need to be shown.

Today `addCurrentOrder` puts the order into the `currentOrders` LinkedHashMap, keyed by order id, and `getCurrentOrders` returns a fresh ArrayList of the map's values in insertion order. Nothing else touches that map. It is a plain field of the Application object, so it lives exactly as long as the process. After a successful order, the final order screen calls `addCurrentOrder(response.getId(), response)`. The show-order screen later iterates `getCurrentOrders()`. If the process has died in between, which Android does freely to backgrounded apps, that loop sees nothing.

The state needs to outlive the process. The app already keeps its settings in the default SharedPreferences: `getStores(NoQMenu)` reads `search_radius` and `max_stores` from there. It already uses Gson, both in `getProductById` to deep-copy a product and in the web service layer, which probably parses `AppOrder` from JSON in the first place. So the obvious way is to write the map as a JSON string under a new preference key after each change, and read it back in `onCreate`. A database or a file of our own would be far more machinery for a list of a few orders.

I serialise the whole `LinkedHashMap<Integer, AppOrder>` and not just the values. `addCurrentOrder` relies on the id as a key, so that a second call with the same id replaces the entry rather than duplicating it, and that has to keep working after a reload. Gson writes an Integer-keyed map as a JSON object with the ids as string keys. It reads that back into a LinkedHashMap when given the type through `TypeToken`, converting the keys back to Integer. JSON object members come back in the order they were written, so the "in the order they were placed" promise of `getCurrentOrders` holds across a restart. This needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from the Gson library and the standard library the file already uses.

Loading happens in `onCreate`, after the image loaders are set up. The loaded entries are put into the existing `currentOrders` field with `putAll`; the field is not replaced, so its type and initial value stay as they are. If the stored string is unreadable, for example because the `AppOrder` shape changed between app versions, Gson throws a `JsonParseException`. I catch that, log it with the same `Log.e(TAG, e.getMessage(), e)` pattern `getPreviousOrders` uses, and remove the bad value. Otherwise every launch would fail on it again. A missing key simply means no saved orders, and the map stays empty as today.

Saving happens in every method that changes the map. I use `commit()` on the editor rather than `apply()`. That works on every API level the app may target, and the string is small. A write on the UI thread per order placed is an acceptable cost.

Persisting makes the map unbounded. Orders would pile up for as long as the app stays installed, and `getCurrentOrders` would hand the show-order screen an ever longer list. So I cap the kept orders at 20. After each insert, I drop entries from the front of the LinkedHashMap's key iterator until the size is within the cap. The front holds the oldest orders, so the newest ones survive. Trimming runs on load too, in case the cap is ever lowered.

Because orders now stay beyond their useful life, callers need a way to let go of them. Two public methods do that: `removeCurrentOrder(int orderId)` for an order that has been collected, and `clearCurrentOrders()` to empty the list. Both save afterwards. `removeCurrentOrder` only writes when something was actually removed. I deliberately leave `signOut` alone. Orders can probably be placed without an account, and tying their lifetime to the member would change behaviour callers rely on today.

The public surface stays compatible. `addCurrentOrder(int, AppOrder)` and `getCurrentOrders()` keep their signatures, and their results within a running process as long as no more than 20 orders are kept. The call in the final order screen and the loop in the show-order screen compile and behave as before, except that the list now also contains orders from earlier runs and holds at most 20 orders. That difference is the point of the task. The doc comments on both methods say "this session", which is no longer true, so they change to describe the kept, bounded list.

Take an example. A customer places order 101, then order 102, and the process is killed. Today, after relaunch, `getCurrentOrders()` returns an empty list. With the change, `onCreate` reads back a JSON object holding "101" and "102", and `getCurrentOrders()` returns the two orders in that order. If the customer then places order 103, the saved string holds three entries.

A second example is the cap. With 20 orders kept, ids 1 to 20, adding order 21 leaves the map with 21 entries before trimming. The iterator then drops id 1, so ids 2 to 21 remain and are saved. Re-adding an id that is already present replaces its value in place, as `put` on a LinkedHashMap does. The size does not grow, nothing is trimmed, and the order keeps its original position, which matches today's behaviour.

Tests should pin these down. One should place two orders, build a new application instance over the same preferences, and check that both orders come back in placement order with their ids as keys. One should add 21 orders and check that exactly the first is gone, both in memory and after a reload. One should check that `removeCurrentOrder` on an unknown id changes nothing. One should store garbage under the preference key and check that startup still succeeds, with an empty list and the key cleared.

One thing still has to be checked: that `AppOrder` and the types it contains round-trip through Gson without loss. Since they are probably built by Gson from the server's JSON in the first place, that is very likely. Still, any transient or non-serialisable field would show up as missing data after a reload.

@@ -22,15 +22,19 @@
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +56,10 @@
 	private HashMap<Integer, HashMap<String, AppProduct[]>> categoriesProducts = new HashMap<Integer, HashMap<String, AppProduct[]>>();
 	private HashMap<Integer, AppProduct[]> recommendedProducts = new HashMap<Integer, AppProduct[]>();
 	private LinkedHashMap<Integer, AppOrder> currentOrders = new LinkedHashMap<Integer, AppOrder>();
+	/** Preference key under which the placed orders are kept across restarts. */
+	private static final String PREF_CURRENT_ORDERS = "current_orders";
+	/** The most placed orders kept; the oldest are dropped beyond this. */
+	private static final int MAX_KEPT_ORDERS = 20;
 	private AppFaqStructure faq;
 	private ImageLoader imageLoader;
 
@@ -61,6 +69,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
 		imageLoader = new ImageLoader(this);
+		loadCurrentOrders();
 	}
 
 	public ImageLoader getImageLoader() {
@@ -297,16 +306,70 @@
 		return orders;
 	}
 
-	/** Keeps an order placed in this session. */
+	/**
+	 * Keeps a placed order, also across restarts; beyond MAX_KEPT_ORDERS the oldest orders are
+	 * dropped.
+	 */
 	public void addCurrentOrder(int orderId, AppOrder order) {
 		currentOrders.put(orderId, order);
-	}
-
-	/** The orders placed in this session, in the order they were placed. */
+		trimCurrentOrders();
+		saveCurrentOrders();
+	}
+
+	/** Forgets a kept order, for example once it has been collected. */
+	public void removeCurrentOrder(int orderId) {
+		if (currentOrders.remove(orderId) != null) {
+			saveCurrentOrders();
+		}
+	}
+
+	/** Forgets all kept orders. */
+	public void clearCurrentOrders() {
+		currentOrders.clear();
+		saveCurrentOrders();
+	}
+
+	/**
+	 * The kept orders, including those placed before the app was restarted, in the order they
+	 * were placed.
+	 */
 	public ArrayList<AppOrder> getCurrentOrders() {
 		return new ArrayList<AppOrder>(currentOrders.values());
 	}
 
+	private void trimCurrentOrders() {
+		Iterator<Integer> orderIds = currentOrders.keySet().iterator();
+		while (currentOrders.size() > MAX_KEPT_ORDERS && orderIds.hasNext()) {
+			orderIds.next();
+			orderIds.remove();
+		}
+	}
+
+	private void loadCurrentOrders() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String json = prefs.getString(PREF_CURRENT_ORDERS, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			Type type = new TypeToken<LinkedHashMap<Integer, AppOrder>>() {
+			}.getType();
+			LinkedHashMap<Integer, AppOrder> saved = new Gson().fromJson(json, type);
+			if (saved != null) {
+				currentOrders.putAll(saved);
+				trimCurrentOrders();
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+			prefs.edit().remove(PREF_CURRENT_ORDERS).commit();
+		}
+	}
+
+	private void saveCurrentOrders() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_CURRENT_ORDERS, new Gson().toJson(currentOrders)).commit();
+	}
+
 	public AppFaqStructure getFaq() {
 		return faq;
 	}
